Logging in can silently throw away the saved session. When a username/password login answer has no Set-Cookie header, for example an error status from an intermediary or a server that does not repeat the cookie, the stored session id is cleared. Every later session-bound call then sends an empty session. When a token login is accepted and the server hands out a renewed session cookie, that cookie is ignored and the stale one keeps being sent. The stored session should only be replaced when the server actually issues one, and never wiped by an answer without it.

Today the only place that writes the session preference is the onResponse of the username/password branch of bonjour. It opens an editor on the default SharedPreferences and puts `response.headers().get("Set-Cookie")` under the session_key string, then commits and calls success. The inline comment already admits the consequence: a missing header puts null, and in SharedPreferences putting a null string removes the key. That write runs for every HTTP response, including error statuses. So any login answer that lacks the header erases whatever session was stored before.

This matters because most other calls read that key with a default of "". Once the key is gone, updateAccount, logAccess, sendWebOrder, getWebOrders, the resource calls and the rest all send an empty session id. The app gets no signal that anything changed. The token branch of bonjour suffers too, because it also reads the preference and would then send "" alongside the token.

The token branch has the opposite gap. When bonjourWithToken succeeds, it passes the body to success but never looks at the headers. If the server answers an accepted token login with a fresh Set-Cookie, the app keeps sending the older session id on later calls. Those calls then depend on a session the server may already have replaced. The header comment and the bonjour javadoc describe this as "only the username/password branch writes that preference", so the documentation matches the code, but the behaviour is a weakness rather than a design that anything relies on.

I want a single place that decides how a login answer updates the stored session. I'll add a private static `storeSessionCookie(Response<?> response)` next to `baseUrl()`. It reads the Set-Cookie header and returns early when the header is null. Otherwise it does exactly what the old inline code did: put the raw header under session_key and `commit()`. The value stays the raw header text, so the stored format and what the server receives are unchanged. The comment about commit writing synchronously moves into the helper, because a call started from inside success must still read the new value.

Another option is to keep the inline code in the username/password branch and only wrap the putString in a null check. That would leave the token branch still dropping renewed cookies, and I would end up copying the editor code there. With the helper, both branches share one rule and one comment about it.

In the token branch, I'll call the helper only on the path that goes to success, that is, a non-null body whose status is neither NO_AUTH nor USER_NO_AUTH. A refused answer leads straight into the retry with a null token. That retry takes the username/password branch, which now stores its own cookie when it gets one. Saving the refused answer's cookie first would just add a second write with no clear benefit. A null body in the token branch still runs error without touching the preference, the same as now.

Edge cases: if the server sends several Set-Cookie headers, `headers().get` returns the last one, as before, so that does not change. An empty-string header value is not null and is still stored, the same as today. Callers see no signature change. Success still receives `response.body()`, possibly null, from the username/password branch. Error still runs only on transport failure there, and on a null body in the token branch. The NO_AUTH retry still happens at most once.

A concrete case: the preference holds "sid=abc123; Path=/" and a username/password login comes back with a 502 and no Set-Cookie. Under the present lines the key is removed, and a following getWebOrders sends "" as the session id. Under the new lines the key keeps "sid=abc123; Path=/", and getWebOrders sends that. In a second case, with the same stored value, a token login is accepted and carries "Set-Cookie: sid=def456; Path=/". Today the preference stays at abc123. With the change it becomes "sid=def456; Path=/" before success runs, so a call made from inside success already sends def456.

The comments have to follow the code. The class header comment will say that bonjour writes the preference from the Set-Cookie header of the username/password login and of an accepted token login, and never clears it when the header is missing. The bonjour javadoc gets the same wording for each branch. The inline comment in the username/password onResponse loses its remark that a missing header clears the key.

A test should pin down three things, probably with the local stand-in server selected through the identikolor.api.url property. A username/password login whose answer has no Set-Cookie leaves an existing session_key value intact. An accepted token login with Set-Cookie replaces the stored value before success runs. A token login answered with NO_AUTH ends up storing the cookie from the retried username/password login, not from the refusal.

@@ -3,10 +3,11 @@
  * one request and reports the outcome through two RunnableBlock callbacks: success receives the
  * response body and error is run with no arguments. Most calls read the saved session id from the
  * default SharedPreferences under the session_key string and send it back, falling back to "" when
- * none is stored. Only the username/password branch of bonjour writes that preference, from the
- * Set-Cookie header, so a login is expected before session-bound calls. The token branch of
- * bonjour falls back to a username/password login when the server reports the session as not
- * authorised.
+ * none is stored. Only bonjour writes that preference, from the Set-Cookie header of the
+ * username/password login and of an accepted token login, and an answer without that header
+ * leaves the stored value untouched instead of clearing it, so a login is expected before
+ * session-bound calls. The token branch of bonjour falls back to a username/password login when
+ * the server reports the session as not authorised.
  */
 package com.jalvanor.identikolor.services;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Saves the raw Set-Cookie header of a login answer as the session id, replacing any earlier
+     * one. An answer without the header leaves the stored session id as it is instead of
+     * clearing it, so a login answer that carries no cookie does not wipe the saved session.
+     */
+    private static void storeSessionCookie(Response<?> response) {
+        String cookie = response.headers().get("Set-Cookie");
+        if (cookie == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppResources.getContext()).edit();
+        editor.putString(AppResources.getContext().getString(R.string.session_key), cookie);
+        // commit writes synchronously, so a call started from inside success already reads the
+        // new session id.
+        editor.commit();
+    }
+
+    /**
      * Registers an account; success gets response.body() for any HTTP response, including error
      * statuses where Retrofit gives a null body, so the callback must handle null; error runs only
      * when the request itself fails, such as with no connection.
@@ -91,9 +109,10 @@
 
     /**
      * Logs in and hands a LoginServiceResponse to success. With a null token it logs in by
-     * username and password and saves the session cookie; with a token it also sends the saved
-     * session id and, if the server answers NO_AUTH or USER_NO_AUTH, calls itself again with a
-     * null token, so the caller receives the result of the retried login instead of the refusal.
+     * username and password and saves the session cookie when the answer carries one; with a
+     * token it also sends the saved session id, saves a cookie that comes with an accepted answer
+     * and, if the server answers NO_AUTH or USER_NO_AUTH, calls itself again with a null token,
+     * so the caller receives the result of the retried login instead of the refusal.
      */
     public static void bonjour(final RunnableBlock success, final RunnableBlock error, final String username, final String password,final String token  ,int platform ,String socialToken){
 
@@ -133,14 +152,8 @@
                         @Override
                         public void onResponse(Call<LoginServiceResponse> call, Response<LoginServiceResponse> response) {
                             // Runs for every HTTP response, even an error status, before success
-                            // is called.
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppResources.getContext()).edit();
-                            // Stores the raw Set-Cookie header as the session id, replacing any
-                            // earlier one; a missing header puts null, which clears the key.
-                            editor.putString(AppResources.getContext().getString(R.string.session_key), response.headers().get("Set-Cookie"));
-                            // commit writes synchronously, so a call started from inside success
-                            // already reads the new session id.
-                            editor.commit();
+                            // is called; an answer without Set-Cookie keeps the stored session id.
+                            storeSessionCookie(response);
                             success.run(response.body());
                         }
 
@@ -169,6 +182,9 @@
                                     // again; there is at most one retry per call.
                                     RestServices.bonjour(success, error, username, password,null,platform,socialToken);
                                 } else {
+                                    // An accepted token login may come with a renewed session;
+                                    // keep it so later calls send the session the server issued.
+                                    storeSessionCookie(response);
                                     success.run(response.body());
                                 }
                             }
